A lock conflict entry holds both the requested time range and the existing booking's range, but only as raw text. Anyone showing a conflict has to parse those strings themselves to say which part of the two ranges actually clashes, how long that is, or whether it is the same site or a linked one. That logic belongs with the conflict data. The entry should answer these questions directly. Times that cannot be read should give "no known overlap" rather than an error. The serialized form and all existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds thirteen public fields with getters and setters, and its header says outright that nothing in it parses, compares or checks the start and end times. The field comment on `conflictEndTime` pushes the work onto the caller: ordering against `requestEndTime` "needs parsing by the caller". The list adapter already reads `getRequestStartTime()` and `getRequestEndTime()` and falls back to an empty string when they are null. Any screen that wants to tell the user "your 09:00–11:00 request clashes with 10:30–11:00 of an existing lock" has to repeat that parsing itself.

The object's whole purpose is to describe a clash between two time ranges on one date. So the natural place to say where those ranges meet is here, next to the four time strings. I want the entry to answer four questions directly. Do the two ranges share any time? How many minutes do they share? What are the first and last times of the shared span? Is the request on the very site that holds the existing booking, or on a linked one?

The time strings are probably "HH:mm", possibly with seconds. The class never states a format. So I read a time as two or three colon-separated integer parts. Hour must be non-negative, minute and second must be in 0..59, and the result is a minute of day. I accept "24:00" as the end-of-day value and reject anything beyond it. Seconds are checked for range and then dropped, because the overlap is reported in minutes.

Anything that does not fit gives null from the private reader: null, blank, "08:", ":30", "9点", or a non-numeric part caught as `NumberFormatException`. A blank string splits into a single empty part and fails the part-count check. "08:" also splits into one part, because `split` drops the trailing empty string. ":30" yields an empty first part, which `parseInt` rejects.

I deliberately do not throw on bad input. The adapter shows these entries in a list, and one malformed time from the server should not break the screen. So an unreadable side simply means "no known overlap". `overlapsInTime()` is false, `overlapMinutes()` is 0, and the two text accessors return null.

The same applies to a reversed or empty range on either side, where end is at or before start. That includes an end written as "00:00" to mean midnight, since it reads as minute zero. Only "24:00" is understood as the end of the day. I state that in the comment so nobody expects wrap-around.

The overlap itself is the usual half-open rule. The shared span runs from the later start to the earlier end, and it counts only if that start is strictly before that end. Ranges that merely touch do not overlap. This matches how back-to-back bookings normally coexist, and I put the example in the method comment.

All four overlap methods go through one private helper. It returns either null or a two-element array of minute values. That keeps the parsing and the comparison in one place, so the four answers can never disagree with each other.

Take a request of 09:00–11:00 against an existing lock of 10:30–12:00. Under the present lines the caller gets only the four strings. Under the new lines `overlapsInTime()` is true, `overlapMinutes()` is 30, `overlapStartTime()` is "10:30" and `overlapEndTime()` is "11:00". For 09:00–10:00 against 10:00–11:00 the answers are false, 0, null and null. A request of "09:00:30"–"10:00" against "09:00"–"09:30" reads the first time as 09:00 and gives 30 minutes from "09:00" to "09:30".

Output text is built by hand as zero-padded "HH:mm" rather than through `String.format`. That avoids bringing a locale into the digits and needs no new import. A value of 1440 would print as "24:00". That can only occur as an end, which is consistent with the input rule.

For the site question, `onSameSite()` is true only when `requestSiteId` is non-null and equals `conflictSiteId`. If either id is missing, it says false rather than guessing. The existing comment on `requestSiteId` already explains that the two ids differ when linked sites collide, and I extend it to point at the new method.

I avoid bean-style names such as `getOverlapMinutes` or `isSameSite`. The list is probably deserialized with Gson through a `TypeToken`, and Gson reads fields, not methods, so any name would be safe there. But if the entry is ever serialized by a getter-based mapper, bean-style names would add new properties to the payload. The added constant is `static`, and Gson skips static fields by default, so the wire form does not change.

No existing field, getter or setter changes, so the adapter keeps getting exactly what it gets now. The comments that become false are the header's "nothing here parses, compares or checks them" and the caller-must-parse remark on `conflictEndTime`, and both must be corrected. I also add short notes on `conflictStartTime`, `requestStartTime` and `requestEndTime` describing the accepted format. `planDate` remains untouched and unchecked, and the header now says so specifically.

A test should pin down several cases. A partial overlap should give the exact minutes and texts. Touching ranges should give no overlap. Full containment, such as 08:00–12:00 against 09:00–10:00, should give 60 minutes from "09:00" to "10:00". An end of "24:00" should be accepted and "24:01" rejected. Seconds should be truncated. Null, blank and garbage times should yield false, 0 and null rather than an exception. A reversed range should behave the same way. Finally, `onSameSite()` should be checked with equal ids, different ids and a null id on either side.

@@ -2,8 +2,9 @@
  * Reports one clash found by a lock or unlock operation, pairing the requested site and time range
  * with the existing booking or lock it collides with. The request side is kept in the request*
  * fields and the existing side in the conflict* fields, so each side can be shown by site id, name
- * and times. Start and end times are kept as strings and the date as a yyyyMMdd integer, and
- * nothing here parses, compares or checks them.
+ * and times. Start and end times are kept as strings and the date as a yyyyMMdd integer. The date
+ * is never parsed or checked here; the times are read as minutes of day only to work out where the
+ * two ranges overlap, and unreadable times simply yield no overlap.
  */
 package com.tortelin.consultant.domain.ground;
 
@@ -13,7 +14,13 @@
 public class AthleticGroundLockConflictDetail {
 
 	/**
-	 * Kept as text, so ordering against requestEndTime needs parsing by the caller.
+	 * Minute of day for "24:00", the latest end time accepted when the times are read.
+	 */
+	private static final int END_OF_DAY_MINUTE = 24 * 60;
+
+	/**
+	 * Kept as text. The overlap methods read it as "HH:mm" or "HH:mm:ss", up to "24:00"; any other
+	 * ordering against requestEndTime still needs parsing by the caller.
 	 */
 	public String conflictEndTime;// 预约结束时间
 	/**
@@ -24,6 +31,9 @@
 	public Long conflictRefId;// 冲突预约的关联对象ID
 	public Long conflictSiteId;// 冲突场地ID
 	public String conflictSiteName;// 冲突场地名称
+	/**
+	 * Kept as text; read like conflictEndTime when the overlap is worked out.
+	 */
 	public String conflictStartTime;// 预约开始时间
 	/**
 	 * Free-form string, not an enum, so any value set by the producer passes through unchanged.
@@ -38,13 +48,19 @@
 	 * is checked here.
 	 */
 	public String relationType;// 关联类型
+	/**
+	 * Kept as text; "24:00" marks the end of the day, while "00:00" reads as midnight at the start.
+	 */
 	public String requestEndTime;// 冲突请求结束时间
 	/**
 	 * Can equal conflictSiteId when the clash is on the same site, or differ when linked sites
-	 * collide.
+	 * collide; {@link #onSameSite()} tells the two cases apart.
 	 */
 	public Long requestSiteId;// 冲突请求场地ID
 	public String requestSiteName;// 冲突请求场地名称
+	/**
+	 * Kept as text; read like requestEndTime when the overlap is worked out.
+	 */
 	public String requestStartTime;// 冲突请求开始时间
 
 	public String getConflictEndTime() {
@@ -91,6 +107,14 @@
 		return requestSiteId;
 	}
 
+	/**
+	 * True when both site ids are known and equal; false when either is missing or they differ,
+	 * as happens when linked sites collide.
+	 */
+	public boolean onSameSite() {
+		return requestSiteId != null && requestSiteId.equals(conflictSiteId);
+	}
+
 	public String getRequestSiteName() {
 		return requestSiteName;
 	}
@@ -99,6 +123,58 @@
 		return requestStartTime;
 	}
 
+	/**
+	 * True when both time ranges can be read and share at least one minute. Ranges that only
+	 * touch, such as one ending at 10:00 and the other starting at 10:00, do not overlap.
+	 */
+	public boolean overlapsInTime() {
+		return overlapRange() != null;
+	}
+
+	/**
+	 * Length of the shared time range in minutes, or 0 when {@link #overlapsInTime()} is false.
+	 */
+	public int overlapMinutes() {
+		int[] range = overlapRange();
+		return range == null ? 0 : range[1] - range[0];
+	}
+
+	/**
+	 * Start of the shared time range as "HH:mm", or null when the ranges do not overlap.
+	 */
+	public String overlapStartTime() {
+		int[] range = overlapRange();
+		return range == null ? null : toTimeText(range[0]);
+	}
+
+	/**
+	 * End of the shared time range as "HH:mm", or null when the ranges do not overlap.
+	 */
+	public String overlapEndTime() {
+		int[] range = overlapRange();
+		return range == null ? null : toTimeText(range[1]);
+	}
+
+	/**
+	 * Returns {start, end} of the shared time range in minutes of day, or null when either side
+	 * has an unreadable or empty range, or when the two ranges only touch or do not meet.
+	 */
+	private int[] overlapRange() {
+		Integer requestStart = toMinuteOfDay(requestStartTime);
+		Integer requestEnd = toMinuteOfDay(requestEndTime);
+		Integer conflictStart = toMinuteOfDay(conflictStartTime);
+		Integer conflictEnd = toMinuteOfDay(conflictEndTime);
+		if (requestStart == null || requestEnd == null || conflictStart == null || conflictEnd == null) {
+			return null;
+		}
+		if (requestEnd <= requestStart || conflictEnd <= conflictStart) {
+			return null;
+		}
+		int start = Math.max(requestStart, conflictStart);
+		int end = Math.min(requestEnd, conflictEnd);
+		return start < end ? new int[] { start, end } : null;
+	}
+
 	public void setConflictEndTime(String conflictEndTime) {
 		this.conflictEndTime = conflictEndTime;
 	}
@@ -151,4 +227,47 @@
 		this.requestStartTime = requestStartTime;
 	}
 
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minute of day. Seconds are checked but dropped.
+	 * Returns null for null, blank or malformed text, so callers treat the range as unknown.
+	 */
+	private static Integer toMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		int value = hour * 60 + minute;
+		if (value > END_OF_DAY_MINUTE || (value == END_OF_DAY_MINUTE && second != 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a minute of day as zero-padded "HH:mm"; 1440 becomes "24:00".
+	 */
+	private static String toTimeText(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
